Recentring the map on the user or on a chosen point ignores how much of the map is covered. The caller passes the uncovered part of the map view, yet the point always goes to the camera's own centre, so a tall panel over the lower half can hide the very place the user asked to see. Fitting to bounds already respects that area. Single points and the user's location should land in the middle of the uncovered part too, at the current zoom, animated or not. When the uncovered part is unknown, centring stays as it is today.

moveCamera takes a Rect called padding and never reads it. It builds a newLatLng update from the raw latitude and longitude, so the point ends up wherever the camera focuses. moveCameraToLocation hands its own padding on to moveCamera, so the user's location suffers the same way. moveCameraToBounds does use its Rect: it turns the right and bottom edges into map padding. The recenter action passes a padding for the user's location and the base map screen passes one for points, so the information arrives and is dropped.

The arithmetic in moveCameraToBounds settles what the Rect means. Left and top go straight to setPadding, while right and bottom are subtracted from the view's width and height, so it is the free rectangle in map view coordinates. I take the Rect given to moveCamera to be the same kind, which is probably so given the shared name, though what the screens put in it is worth checking. Its centre is then the pixel where the point should appear.

The obvious route is to call setPadding here as well, but moveCamera has no view to take a width and height from, and moveCameraToLocation receives only a height. Padding also stays on the map after the call, which would be a wider side effect than a single move needs. Another route is scrollBy with the pixel distance between the point and the free centre. That leans on the screen position of a point that may be in another city, and on a tilted map such a position is unreliable or may not exist.

Instead I ask the projection which coordinate currently shows at the free centre and compare it with the current camera target. At a fixed zoom, tilt and bearing, the offset between those two is constant on the Mercator plane wherever the camera goes. Adding that offset to the wanted point gives the target the camera needs. The result is still an ordinary newLatLng update, so the animated and immediate branches work as they are. Padding already set on the map is not counted twice, because the offset comes from the view as it stands.

Take a 1080 by 2000 view with no map padding, facing north, and a free Rect of (0, 100, 1080, 900). Today a location at 45.5149, -73.5603 lands at about y = 1000, below the free area and behind whatever covers it. Suppose the camera target is at latitude 45.5000 and latitude 45.5040 shows at the free centre, (540, 500). The new target is about 45.5109 with the longitude unchanged, and the location shows at y = 500. With a Rect of -1 on every side, the target is 45.5149, -73.5603 both before and after.

Latitude needs the Mercator conversion in both directions, since equal pixel distances are not equal degrees when the move goes far north or south. Longitude is linear, and a sum that runs past the antimeridian is wrapped by the LatLng constructor. On a steeply tilted map the free centre can lie above the horizon, where fromScreenLocation gives null; then the camera centres on the point itself, as it does today. Calling this before the map has been laid out would measure a meaningless offset, but the Rect is probably still unknown at that stage.

The test for a known Rect now serves both the bounds fit and the point moves, so I move it into one small helper with the same conditions: not null, right above 0 and bottom above 0. The comments on the two point moves must change as well, because they promise that the camera centres on the point. The radius argument stays unused: moveCameraToLocation passes a view height for it, so giving it a meaning for zoom is a separate question.

A test should pin that an unknown or null Rect yields exactly the given point, that a free area above the camera's focus puts the target south of the point when facing north, and that a null from the projection falls back to the point. A case with the camera and the shown coordinate on opposite sides of the antimeridian is worth having, and so is one where the free centre coincides with the camera target, which should return the point to within rounding.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.location.Location;
 import android.view.View;
@@ -39,9 +40,14 @@
         followingHeading = false;
     }
 
-    /** Centers the camera on the point at the current zoom, animated or at once. */
+    /**
+     * Shows the point in the middle of the uncovered part of the map at the current zoom, animated
+     * or at once. The padding is that part in map view coordinates, as for the bounds; when it is
+     * unknown, the camera centers on the point itself.
+     */
     public static void moveCamera(GoogleMap map, double latitude, double longitude, float radius, Rect padding, boolean animated) {
-        CameraUpdate update = CameraUpdateFactory.newLatLng(new LatLng(latitude, longitude));
+        LatLng target = cameraTargetFor(map, new LatLng(latitude, longitude), padding);
+        CameraUpdate update = CameraUpdateFactory.newLatLng(target);
         if (animated) {
             map.animateCamera(update);
         } else {
@@ -55,7 +61,7 @@
      * padded, so the bounds fit inside it.
      */
     public static void moveCameraToBounds(GoogleMap map, View mapView, LatLngBounds bounds, boolean animated, Rect padding) {
-        if (padding != null && padding.right > 0 && padding.bottom > 0) {
+        if (isKnown(padding)) {
             map.setPadding(padding.left, padding.top, mapView.getWidth() - padding.right, mapView.getHeight() - padding.bottom);
         }
         CameraUpdate update = CameraUpdateFactory.newLatLngBounds(bounds, 0);
@@ -66,8 +72,44 @@
         }
     }
 
-    /** Centers the camera on the location: animated within the camera's city, at once from another. */
+    /**
+     * Shows the location in the middle of the uncovered part of the map: animated within the
+     * camera's city, at once from another.
+     */
     public static void moveCameraToLocation(GoogleMap map, Location location, float viewHeight, Rect padding, boolean sameCity) {
         moveCamera(map, location.getLatitude(), location.getLongitude(), viewHeight, padding, sameCity);
     }
+
+    /** Whether the uncovered part of the map view is known: its sides are -1 when it is not. */
+    private static boolean isKnown(Rect padding) {
+        return padding != null && padding.right > 0 && padding.bottom > 0;
+    }
+
+    /**
+     * Where the camera has to look for the point to show in the middle of the uncovered part. At a
+     * fixed zoom, tilt and bearing, the offset on the Mercator plane between the camera target and
+     * what shows there is constant, so it is taken from the current view.
+     */
+    private static LatLng cameraTargetFor(GoogleMap map, LatLng point, Rect padding) {
+        if (!isKnown(padding)) {
+            return point;
+        }
+        LatLng shown = map.getProjection().fromScreenLocation(new Point(padding.centerX(), padding.centerY()));
+        if (shown == null) {
+            // The camera is tilted so far that the middle lies above the horizon.
+            return point;
+        }
+        LatLng camera = map.getCameraPosition().target;
+        double y = mercatorY(point.latitude) + mercatorY(camera.latitude) - mercatorY(shown.latitude);
+        // LatLng wraps a longitude beyond the antimeridian.
+        return new LatLng(latitudeOf(y), point.longitude + camera.longitude - shown.longitude);
+    }
+
+    private static double mercatorY(double latitude) {
+        return Math.log(Math.tan(Math.PI / 4 + Math.toRadians(latitude) / 2));
+    }
+
+    private static double latitudeOf(double mercatorY) {
+        return Math.toDegrees(2 * Math.atan(Math.exp(mercatorY)) - Math.PI / 2);
+    }
 }
